On the portfolio confirmation sheet, the buttons stay tappable while the sheet slides down, and every tap starts its own close and its own callback. The buttons move with the sheet, so a second quick tap on Cancel can land on the confirm button above it and trigger the sale or deletion the user has just declined.

Only the first button tapped should count, in both the sunset layout and the standard one. Later taps during the close should do nothing. If the close is interrupted and the sheet stays open, its buttons must respond again. Callback order and timing should stay as they are.

Every button on this sheet follows the same pattern. Its click handler launches a coroutine on `scope`, suspends on `sheetState.hide()`, and runs the callbacks once the sheet is gone. Nothing in that pattern records that a choice has already been made. While `hide()` is animating, the buttons are still on screen, and each further tap launches another coroutine with its own callback.

The layout makes this worse than an ordinary double tap. In the standard content, `SellPortfolioActionButton` is emitted before `SecondaryActionButton`, so the confirming button sits above Cancel. When the sheet slides down, the confirming button passes through the place where Cancel was a moment earlier. A user who taps Cancel twice in the same spot can therefore hit the confirming button with the second tap.

Take `SellPortfolioState.SellAll` as the example. The first tap on Cancel launches a coroutine that waits on `hide()` and should then call `onDismiss`. The second tap lands on the primary button and launches a coroutine that waits on `hide()` and then calls `onConfirm`, because the state is not `OutsideMarketHours`. `SheetState` probably lets the newer animation take over from the older one, in which case the cancelled choice is lost and only `onConfirm` runs. If both animations were allowed to finish, both callbacks would run. Either way, `onConfirm` is called after the user has chosen to back out.

With the new behaviour, the first tap on Cancel sets `isClosing` to true and starts the hide. The second tap reaches `choose`, finds `isClosing` true and returns without launching anything. The result is one call to `onDismiss` and no call to `onConfirm`, however the material library arbitrates between animations.

The sunset path has the same weakness through `dismissAction`. If a user taps Continue and then Cancel during the slide, there are two coroutines. Should the second hide take over from the first, `onContinue` never runs although the user asked for it. Should both complete, `onContinue` runs once and `onDismiss` runs twice. With a single accepted choice, the same two taps give exactly one `onContinue` followed by one `onDismiss`.

Since the fault lies in the shared pattern of hiding and then calling back, I want one place that owns it. `SheetChoiceHandler` holds the sheet state, the scope and the flag, and its `choose` function takes the work to run once the sheet is hidden. The alternative is a boolean checked in each click handler, but every handler would then need the same check, the same assignment and the same reset. Forgetting one of them would bring the problem back for that button only.

Another option is to disable the buttons while the sheet closes. That would depend on `ThemedButton` accepting an enabled flag, which would have to be checked, and it would also recompose and restyle the buttons during the animation. It would leave a small gap as well, because a disabled state only takes effect at the next recomposition. Refusing the click inside the handler takes effect immediately.

For the same reason, the flag has to be set before the coroutine is launched and not inside it. Today the sunset Continue handler wraps `dismissAction` in an extra `scope.launch`. If that wrapper stayed, Continue would only claim the choice once the outer coroutine was dispatched, and a Cancel tap in between could get in first. `dismissAction` already launches what it needs, so the handler can call it directly with `onContinue`.

The reset needs as much care as the claim. `hide()` can fail to complete, most likely when the user grabs the sheet and drags it back up while it is closing. If the flag were only cleared after a successful close, such a sheet would be back on screen with dead buttons. I therefore clear it in a `finally` block, which runs after a completed choice and also when `hide()` is interrupted. In the interrupted case the callbacks are skipped, just as they are today when `hide()` throws, and the next tap starts a fresh choice.

The same reset covers reopening. The sheet state and scope in the entry composable are remembered across a `None` state, and the handler there may outlive a single showing of the sheet. Because `finally` clears the flag once the callbacks have returned, the next showing starts with working buttons. If the scope itself is cancelled before the coroutine runs, the composable has left the composition and its handler goes with it.

A plain field is sufficient for the flag. Clicks arrive on the main thread, the remembered scope resumes there too, and nothing in the composition reads the value. Making it snapshot state would suggest that the interface depends on it, which it does not.

The timing of the callbacks must not shift. In `dismissAction`, the 50 ms pause before the action, the action, the second 50 ms pause and `onDismiss` keep their order and simply run inside `choose`, after the hide. That is why the parameter of `choose` is a suspending function. In the standard content, the primary button still calls `onDismiss` for `OutsideMarketHours` and `onConfirm` otherwise, and the secondary button still calls `onDismiss` before it opens the help page. `StandardConfirmationContent` is public, so it keeps its parameters and builds its own handler from the `sheetState` and `scope` it already receives. Only one of the two layouts is shown at a time, so two separate handlers do not compete.

One consequence is deliberate: a tap on Cancel shortly after the confirming button no longer has any effect. Today such a tap may win the race, but that depends on timing and on where the moving button happens to be. A rule that the first tap decides is easier to understand, and a drag that interrupts the close still stops the choice.

Tests should drive the standard content with the animation clock paused. They should tap Cancel and then the confirming button, let the close finish, and check that `onDismiss` is called once and `onConfirm` never. The reverse order should give one `onConfirm` and no `onDismiss`. For the sunset layout, Continue followed by Cancel should give one `onContinue` and then one `onDismiss`. A last case should interrupt the hide, confirm that no callback has run, and check that the next tap on a button is accepted.

@@ -3,9 +3,10 @@
  * content chosen by a SellPortfolioState value. SellPortfolioConfirmationSheet owns the sheet
  * state and coroutine scope and passes them down. A PortfolioSunset state gets its own layout
  * built from server-supplied copy. Every other state goes to StandardConfirmationContent, which
- * picks the title, description and buttons for that state. Each button first suspends on
- * sheetState.hide() and only then calls back, so the parent hears about the choice after the
- * slide-down animation has finished.
+ * picks the title, description and buttons for that state. Each button goes through a
+ * SheetChoiceHandler, which suspends on sheetState.hide() and only then calls back, so the parent
+ * hears about the choice after the slide-down animation has finished. The first button tapped
+ * decides, and further taps during the slide-down are ignored.
  */
 package finance.iris.autopilot.presentation.screens.home.composable
 
@@ -57,6 +58,44 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Turns button taps into a single choice for the sheet. The first tap starts hiding the sheet, and
+ * taps on any of its buttons are then ignored until that choice has run or its hide has been
+ * interrupted. The buttons move down together with the sheet, so without this a second tap on
+ * Cancel could land on the confirm button that sits above it.
+ *
+ * The handler is only used from the main thread and nothing in the composition reads its flag, so
+ * a plain field is enough.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal class SheetChoiceHandler(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private var isClosing = false
+
+    /**
+     * Hides the sheet and then runs onHidden, unless another choice is already in progress.
+     */
+    fun choose(onHidden: suspend () -> Unit) {
+        if (isClosing) return
+        // Set before launching, so a tap that arrives before the coroutine starts is refused too.
+        isClosing = true
+        scope.launch {
+            try {
+                // hide() suspends until the sheet has animated away, so onHidden runs only once it
+                // is off screen.
+                sheetState.hide()
+                onHidden()
+            } finally {
+                // Also reached when hide() is interrupted, for example by a drag that pulls the
+                // sheet back up. The buttons are then still on screen and have to respond again.
+                isClosing = false
+            }
+        }
+    }
+}
+
+/**
  * Entry point for the sheet. The sheet is only drawn for a state other than None, so the parent
  * controls visibility through `type` and learns of every close through onDismiss.
  */
@@ -88,15 +127,18 @@
     // above are still remembered across such compositions.
     if (type == SellPortfolioState.None) return
 
-    // Hides the sheet, runs the given action, then reports the dismissal
-    val dismissAction: (() -> Unit) -> Unit = remember(scope, sheetState, onDismiss) {
+    // Shared by both sunset buttons, so that only the first of them to be tapped takes effect.
+    val choiceHandler = remember(sheetState, scope) {
+        SheetChoiceHandler(sheetState, scope)
+    }
+
+    // Hides the sheet, runs the given action, then reports the dismissal. Does nothing while an
+    // earlier choice is still closing the sheet.
+    val dismissAction: (() -> Unit) -> Unit = remember(choiceHandler, onDismiss) {
         { action ->
-            scope.launch {
-                // hide() suspends until the sheet has animated away, so the steps below run only
-                // once it is off screen.
-                sheetState.hide()
-                // The 50 ms pauses put a short gap after the hide and after the action. onDismiss
-                // always runs last, after the action has returned.
+            choiceHandler.choose {
+                // The sheet is off screen by now. The 50 ms pauses put a short gap after the hide
+                // and after the action. onDismiss always runs last, after the action has returned.
                 delay(50)
                 action()
                 delay(50)
@@ -119,10 +161,11 @@
         // states are compared by equality further down.
         if (type is SellPortfolioState.PortfolioSunset) {
             // Continue hides the sheet, runs onContinue and then onDismiss. Cancel passes an empty
-            // action, so only the hide and onDismiss happen.
+            // action, so only the hide and onDismiss happen. Both call dismissAction directly in
+            // the click, so the first tap claims the choice at once.
             PortfolioSunsetConfirmationSheet(
                 sunset = type,
-                onContinue = { scope.launch { dismissAction { onContinue() } } },
+                onContinue = { dismissAction(onContinue) },
                 onCancel = { dismissAction {} }
             )
         } else {
@@ -239,6 +282,12 @@
     sheetState: SheetState,
     scope: CoroutineScope, onConfirm: () -> Unit, onDismiss: () -> Unit,
 ) {
+    // Shared by the primary and secondary buttons, so a tap on one of them blocks the other while
+    // the sheet slides down.
+    val choiceHandler = remember(sheetState, scope) {
+        SheetChoiceHandler(sheetState, scope)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -291,12 +340,12 @@
             SellPortfolioActionButton(
                 state,
                 portfolioName,
-                onClick = remember(scope, sheetState, state, onDismiss, onConfirm) {
+                onClick = remember(choiceHandler, state, onDismiss, onConfirm) {
                     {
-                        scope.launch {
-                            // The hide finishes before either callback runs, so the parent never
-                            // removes a sheet that is still visible.
-                            sheetState.hide()
+                        choiceHandler.choose {
+                            // The hide has finished before either callback runs, so the parent
+                            // never removes a sheet that is still visible.
+                            //
                             // Outside market hours the primary button only acknowledges
                             if (state == SellPortfolioState.OutsideMarketHours) {
                                 onDismiss()
@@ -307,15 +356,14 @@
                     }
                 }
             )
-            // The secondary button always hides the sheet and calls onDismiss. Only for
-            // OutsideMarketHours does it then open an external help page about approval during
-            // market hours.
+            // Unless the primary button was tapped first, the secondary button hides the sheet and
+            // calls onDismiss. Only for OutsideMarketHours does it then open an external help page
+            // about approval during market hours.
             SecondaryActionButton(
                 state = state, context = context,
-                onClick = remember(scope, sheetState, onDismiss, state, context) {
+                onClick = remember(choiceHandler, onDismiss, state, context) {
                     {
-                        scope.launch {
-                            sheetState.hide()
+                        choiceHandler.choose {
                             onDismiss()
                             if (state == SellPortfolioState.OutsideMarketHours) {
                                 context.openExternalApp(
